The customer display pushes every update from the POS straight into the JavaFX view from whatever thread the POS calls on, usually the Swing thread. The FXML view is also built on the Swing thread, before the JavaFX runtime has been started. JavaFX requires the scene graph to be built and changed on its own application thread, so the display can fail or draw inconsistently. A failed load also makes every later update throw a NullPointerException back into the sale screen. The display should build and update its view on the JavaFX thread. An update that arrives after a failed load should be skipped quietly instead of breaking the caller.

The window is a Swing frame that hosts a JavaFX view through a JFXPanel. The constructor runs initComponents, sizes the frame to the second monitor when there is one, and then does everything else synchronously on the thread that called it. That work loads /fxml/dual_screen.fxml, keeps the DualScreenController, builds a Scene with the two stylesheets, calls controller.init with the frame size, and only at the end creates the JFXPanel and hands it the scene. Each DeviceDisplayDualScreen method (sendOrder, reloadView, loadAdditionalSale, loadRendu, hideRendu, setTotal) then calls the controller directly on the caller's thread.

That breaks JavaFX's threading rule in two places. Scene objects have to be built and changed on the JavaFX Application Thread, and so do the nodes the controller updates in loadPanier, loadRendu or setTotal. The POS calls these methods from its Swing code, so every update reaches the scene graph from the wrong thread. Depending on the control, this throws an IllegalStateException about not being on the FX application thread, or it quietly corrupts layout and rendering. Creating the JFXPanel is also what starts the JavaFX runtime. Here the panel is created after the FXML is loaded and the Scene is built. Unless something else in the program has already started the toolkit, the load probably runs before JavaFX is ready at all.

The second weakness is the failure path. The catch logs the IOException or BasicException and moves on, and the existing comment says what follows: when loading fails before getController, controller stays null and every forwarding method throws a NullPointerException. A missing display view should not take down the sale screen that happens to refresh it. There is a quieter variant too. The controller is assigned before controller.init runs. If init throws BasicException, the field holds a controller that was never initialised, and later updates go into a half-built view.

So the view must be built on the JavaFX thread, and every update must be routed there as well. A single private forwarding helper is the natural way to do the second part. runOnView takes a Consumer of DualScreenController and posts it with Platform.runLater. Inside the posted runnable it reads the controller field and returns early when that field is null. Each of the six interface methods becomes a one-line call to this helper. The threading decision then lives in one place and cannot drift between methods.

For the construction I reorder the work. The JFXPanel is created first and added to m_jContainer at BorderLayout.CENTER, which starts the JavaFX runtime. The frame's final width and height are read into locals on the calling thread, so the JavaFX thread never queries Swing state. The loading itself moves into a private buildView method, posted with Platform.runLater. buildView loads the FXML, builds the Scene with the captured size, adds the same two stylesheets, calls init with the same size and sets the scene on the panel. Only after all of that succeeds does it assign this.controller. If loading or init fails, the field stays null and the error is logged exactly as before.

The order of the runnables is what keeps this correct. Platform.runLater runs runnables in the order they were posted. The constructor posts buildView before the object is returned, so any update posted afterwards runs after the view exists, or after it has failed to exist. I therefore need no queue of pending updates and no flag telling whether the view is ready. The controller field is written and read only on the JavaFX thread after construction, so it needs no synchronisation either. I document that on the field.

I considered the obvious alternative, which keeps construction as it is and wraps only the controller calls in Platform.runLater. That fixes the updates but still builds the Scene and runs init off the JavaFX thread, and it still loads FXML before the runtime is guaranteed to be up. Another option is to block the constructor until the JavaFX thread finishes loading, with a latch. That ties the Swing thread to JavaFX startup, and it risks a deadlock if the constructor is ever called from a context the JavaFX thread waits on. Posting and returning is simpler and matches how the rest of the display already works, which is fire and forget.

Deferring the work brings one real hazard. sendOrder receives m_aLines, a List<TicketLineInfo> owned by the caller, and the caller keeps editing that list as the sale goes on. Once loadPanier runs later, the list it sees could already be changed or be in the middle of a change. I take a shallow copy with new ArrayList<>(m_aLines) before posting, and I keep a null list as null so a caller passing null still gets null through to the controller. The TicketInfo and the preformatted total string are passed unchanged. The total is an immutable String. The ticket is a mutable object that I cannot copy meaningfully from here, so that remains a known limit. The controller probably reads only display fields from it.

Take an example. At the moment, a sendOrder call from the Swing thread with three lines goes straight into loadPanier and mutates JavaFX nodes on the Swing thread. If the caller clears its list right afterwards, nothing goes wrong only because the call already returned. Under the new code, the call returns at once. A copy of the three lines is rendered on the JavaFX thread shortly afterwards, and clearing the original list has no effect on what the display shows.

Now the failure case. Suppose loader.load throws IOException. Today controller is null, and the first setTotal("12.50") throws a NullPointerException into the caller. With the change, buildView logs the exception and leaves controller null. The posted setTotal runnable finds null and returns, so the caller sees nothing. Suppose instead init throws BasicException. Today controller holds the uninitialised instance and setTotal("12.50") is forwarded to it. Now the field was never assigned, so the update is skipped. This difference is intended and belongs in the description.

Some behaviour stays exactly as it was. The frame is still sized from the second device when gd.length > 1 and placed at that device's origin. The single-device path still just shows the window. The zero-device path still throws "No Screens Found". The constructor still declares IOException, so callers that catch it keep compiling, even though the load can no longer fail synchronously. printPrice and printQuantity do not touch the view and stay unchanged. The comment in the constructor that says initComponents must run first stays true, since m_jContainer still receives the panel.

The edge cases around timing are acceptable. The window can become visible before the scene is set, so for a moment the panel is empty. That is the same thing the old code showed whenever loading failed. Updates sent in that window are not lost, because they queue behind buildView. The class header comment and the catch comment both describe direct forwarding and the NullPointerException, so both have to be rewritten to describe posting to the JavaFX thread and skipping updates. The new imports are java.util.ArrayList, java.util.function.Consumer and javafx.application.Platform.

A test should check several things. Each interface method must reach the controller on the JavaFX Application Thread, which Platform.isFxApplicationThread() inside a fake controller can check. A setTotal called right after construction must still be applied, which checks the ordering behind buildView. When loading fails, none of the six methods may throw. The list given to loadPanier must be unaffected when the caller clears its own list right after sendOrder returns. Finally, a null line list must still be passed through as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a JavaFX view, loaded from /fxml/dual_screen.fxml and embedded through a JFXPanel, in a
  * Swing frame placed on the second monitor when more than one exists. The constructor sizes the
- * frame, loads the FXML, keeps its DualScreenController and shows the window. Each
- * DeviceDisplayDualScreen method then forwards directly to that controller. printPrice and
+ * frame, adds the JFXPanel, posts the FXML loading to the JavaFX Application Thread and shows the
+ * window. Each DeviceDisplayDualScreen method then posts its update to that same thread, where it
+ * reaches the DualScreenController once loading succeeded and is skipped otherwise. printPrice and
  * printQuantity format numbers with the shared Formats helpers.
  */
 package com.telvozo.pos.printer.screen;
@@ -24,10 +25,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -43,6 +47,10 @@
     Timer tm;
     int x = 0;
     FilerUtils m_FilerUtils = FilerUtils.getInstance();
+    /**
+     * Written and read only on the JavaFX Application Thread. It stays null until loading and
+     * init have both succeeded, and for good if either failed.
+     */
     private DualScreenController controller;
     public final String FX_DUAL_SCREEN = "/fxml/dual_screen.fxml";
     /**
@@ -73,30 +81,20 @@
 
         }
 
-        try {
-
-            FXMLLoader loader = new FXMLLoader(getClass().getResource(this.FX_DUAL_SCREEN));
-
-            Parent rootNode = (Parent) loader.load();
-            this.controller = (DualScreenController) loader.getController();
-            // The scene and controller.init both receive the frame's final size, so the view is
-            // laid out for the chosen monitor.
-            Scene scene = new Scene(rootNode, this.getSize().getWidth(), this.getSize().getHeight());
-
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/app.css");
-            this.controller.init(this.getSize().getWidth(), this.getSize().getHeight());
-            javafx.embed.swing.JFXPanel fxPanel = new javafx.embed.swing.JFXPanel();
-            fxPanel.setScene(scene);
-
-            m_jContainer.add(fxPanel, BorderLayout.CENTER);
-
-        } catch (IOException | BasicException ex) {
-            // The failure is only logged and the frame still opens empty; if loading failed before
-            // getController, controller stays null and the forwarding methods throw
-            // NullPointerException.
-            LogToFile.log("severe", null, ex);
-        }
+        // The JFXPanel is created first: constructing it starts the JavaFX runtime, which the FXML
+        // loading below relies on.
+        javafx.embed.swing.JFXPanel fxPanel = new javafx.embed.swing.JFXPanel();
+        m_jContainer.add(fxPanel, BorderLayout.CENTER);
+
+        // The scene and controller.init both receive the frame's final size, read here on the
+        // calling thread so the JavaFX thread does not query Swing state.
+        final double sceneWidth = this.getSize().getWidth();
+        final double sceneHeight = this.getSize().getHeight();
+
+        // Loading, scene construction and controller.init run on the JavaFX Application Thread,
+        // which owns the scene graph. Runnables posted there run in posting order, so every update
+        // forwarded by the methods below runs after this one.
+        Platform.runLater(() -> buildView(fxPanel, sceneWidth, sceneHeight));
 
         // With one device the window shows at its default location; with several it moves to the
         // second device's origin. With zero devices the else branch fails 1 < 0 and throws.
@@ -111,6 +109,34 @@
             } else {
                 throw new RuntimeException("No Screens Found");
             }
+        }
+    }
+
+    /**
+     * Runs on the JavaFX Application Thread. Loads the FXML, builds the scene for the given size
+     * and publishes the controller only once init has succeeded, so updates never reach a
+     * half-built view.
+     */
+    private void buildView(javafx.embed.swing.JFXPanel fxPanel, double sceneWidth, double sceneHeight) {
+        try {
+
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(this.FX_DUAL_SCREEN));
+
+            Parent rootNode = (Parent) loader.load();
+            DualScreenController loaded = (DualScreenController) loader.getController();
+            Scene scene = new Scene(rootNode, sceneWidth, sceneHeight);
+
+            scene.getStylesheets().add("/styles/styles.css");
+            scene.getStylesheets().add("/styles/app.css");
+            loaded.init(sceneWidth, sceneHeight);
+            fxPanel.setScene(scene);
+
+            this.controller = loaded;
+
+        } catch (IOException | BasicException ex) {
+            // The failure is only logged and the frame stays empty; controller stays null and the
+            // forwarded updates are skipped instead of failing in the caller.
+            LogToFile.log("severe", null, ex);
         }
     }
 
@@ -157,38 +183,55 @@
 
     @Override
     public void sendOrder(TicketInfo m_ticket, List<TicketLineInfo> m_aLines, String total) {
-        // The ticket, lines and preformatted total pass through unchanged; rendering happens in
-        // the controller.
-        this.controller.loadPanier(m_ticket, m_aLines, total);
+        // The lines are copied because the update runs later on the JavaFX thread while the caller
+        // may keep editing its list; the ticket and preformatted total pass through unchanged, and
+        // rendering happens in the controller.
+        final List<TicketLineInfo> lines = m_aLines == null ? null : new ArrayList<>(m_aLines);
+        runOnView(view -> view.loadPanier(m_ticket, lines, total));
 
     }
 
     @Override
     public void reloadView() {
-        this.controller.reloadView();
+        runOnView(view -> view.reloadView());
     }
 
     @Override
     public void loadAdditionalSale() {
-        this.controller.loadAdditionnals();
+        runOnView(view -> view.loadAdditionnals());
 
     }
 
     @Override
     public void loadRendu(double total, double paid, double rendu) {
-        this.controller.loadRendu(total, paid, rendu);
+        runOnView(view -> view.loadRendu(total, paid, rendu));
 
     }
 
     @Override
     public void hideRendu() {
-        this.controller.hideRendu();
+        runOnView(view -> view.hideRendu());
     }
 
     @Override
     public void setTotal(String text_total) {
-        this.controller.setTotal(text_total);
-
+        runOnView(view -> view.setTotal(text_total));
+
+    }
+
+    /**
+     * Posts an update to the JavaFX Application Thread, where it runs after the view was built.
+     * When loading failed the controller is null and the update is skipped; the failure was
+     * already logged by buildView.
+     */
+    private void runOnView(Consumer<DualScreenController> action) {
+        Platform.runLater(() -> {
+            DualScreenController view = this.controller;
+            if (view == null) {
+                return;
+            }
+            action.accept(view);
+        });
     }
 
     /**
